The Realm wrapper repeats the same current-city filter, a string field name plus the current sgid, in four separate queries. It also repeats the "copy the results into a detached ArrayList" step in two getters. On top of that, the limit on how many city cards are stored is hidden in a counter that starts at -1 and breaks at 10, which is hard to read correctly.

The city-scoping rule and the detach step should each be stated once, and the card limit should be plain to see. Every method must keep returning exactly what it returns today.

The wrapper has one job for each model: read or write it, with card types, favourites and bounds scoped to the city the app is showing. Four methods build the same query by hand. getCityCardTypes, setFavouriteCard, getFavouriteCards and getCityBounds each call mRealm.where on a class and then equalTo("sgid", Config.getSgid()). The field name is a bare string literal each time. If one of them is mistyped, or the scoping rule ever changes, only some of the queries would follow. Nothing at compile time would point at the one that was missed.

The second repetition is the detach step. getCityCardTypes and getCityCards both wrap mRealm.copyFromRealm of a findAll in a new ArrayList. The header comment promises that most getters return detached copies. That promise is currently kept by copying the same expression twice, rather than by one place that clearly does it.

The third awkward spot is addCityCards. It counts from -1, increments before adding, adds the card, and breaks when the counter equals 10. The comment above it has to explain that this means eleven cards. The loop itself makes the reader simulate it to find out, and an off-by-one slip while editing it later would be easy. The intent is simply "keep the first eleven".

My plan is to add two small private helpers and two constants. The first helper returns a RealmQuery for a given model class, already filtered by the sgid field against Config.getSgid(). The second takes any RealmQuery, runs findAll, detaches it with copyFromRealm, and returns a new ArrayList. The field name moves into a FIELD_SGID constant. The card limit becomes MAX_SAVED_CITY_CARDS with the value 11, which is the number the existing loop really produces. Both helpers are generic over RealmModel, so the imports for RealmModel and RealmQuery have to be added.

I considered routing every write method through Realm's executeTransaction instead, since begin/commit pairs also repeat. I am not doing that. executeTransaction cancels the transaction when an exception is thrown, while the present code leaves it open. That is a behaviour difference in failure paths that this cleanup should not sneak in. Removing the begin/commit pairs would also touch every writer without making the city rule any clearer.

I also thought about a single helper that returns findFirst for the current city. getFavouriteCards wants the managed object, though, while setFavouriteCard wants it inside an open transaction. getCityBounds only reads a field. Returning the query and letting each caller finish it with findFirst or findAll keeps one helper usable by all four sites, including the findAll in getCityCardTypes.

With the helpers in place, getCityCardTypes becomes a call to copyAll on the city-scoped query for CityCardType. getCityCards becomes copyAll on an unfiltered mRealm.where(CityCard.class). It deliberately stays unfiltered, and the existing comment about cards being read without a city filter stays true. setFavouriteCard, getFavouriteCards and getCityBounds each call the scoping helper and then findFirst, as they do now. Only the query construction is shared. setFavouriteCard still opens its transaction before the query. getFavouriteCards still hands back the managed object rather than a copy, as the header comment and its own comment state. The JSON parsing in getCityBounds is untouched.

For addCityCards, the counter loop and the temporary saveData list give way to one computation: the smaller of the list size and MAX_SAVED_CITY_CARDS. The save then uses cityCards.subList from zero to that count. copyToRealmOrUpdate accepts any Iterable, so the sublist can be passed directly. It copies the elements into Realm immediately, so the sublist being a view of the caller's list is harmless: nothing is stored and the caller's list is not modified. The comment above it is rewritten to name the constant and keep the worked example, so it does not keep describing a counter that no longer exists.

Concretely, with 25 input cards the present loop adds cards at counter values 0 through 10 and breaks, saving eleven cards: the first eleven of the list. The new code computes the minimum of 25 and 11, which is 11, and saves subList(0, 11), the same eleven cards in the same order. With 4 input cards the present loop runs out of elements before the counter reaches 10 and saves all four. The new code computes the minimum of 4 and 11, which is 4, and saves the same four. An empty list saves nothing in both versions. A null list throws a NullPointerException after beginTransaction in both versions: on the enhanced for loop today, and on size() afterwards.

For the scoped queries, suppose the current sgid is 21. Today getCityCardTypes queries CityCardType where "sgid" equals 21 and copies the results. Afterwards it queries the same class through the helper, which applies equalTo(FIELD_SGID, Config.getSgid()) with FIELD_SGID holding "sgid". The predicate and the copy are identical. The equalTo call keeps the exact argument shape used today, so whatever overload Config.getSgid() resolves to now still resolves the same way.

Callers are unaffected. GovernmentManager, MainActivity, the view models and the adapter call only the public methods. None of those methods changes its name, parameters or return type. The existing test that adds one CityCardType with id 3 and expects getCityCardTypes to return one element should keep passing, because the stamping in addCityCardTypes and the filter are unchanged. The same goes for the tests reading government data by id and checking the length of getCityBounds, since getGovernmentData and the bounds parsing are untouched. No stored format changes: the field names in the Realm schema and the values written to them are the same, so existing databases read as before.

One thing to confirm is that the model classes are probably RealmObject subclasses or RealmModel implementations, so the generic bound on the helpers accepts them. The realmGet$ accessors used elsewhere suggest they are ordinary Realm models, and where() already requires the same bound, so this should hold.

A test worth adding would call addCityCards on a fresh database with 25 cards carrying distinct ids and assert that getCityCards returns exactly 11. It should then repeat with 4 cards and expect 4. That pins the limit now named by MAX_SAVED_CITY_CARDS. A second test could toggle a favourite twice through setFavouriteCard. After the first call getFavouriteCards should contain the id, and after the second it should not, which checks that the shared scoping helper still finds the existing record for the current city.

@@ -24,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
  *
  */
 public class RealmManager {
+
+    /** Field that scopes card types, favourites and bounds to the current city. */
+    private static final String FIELD_SGID = "sgid";
+    /** addCityCards keeps at most this many cards from the front of the list it is given. */
+    private static final int MAX_SAVED_CITY_CARDS = 11;
 
     private static RealmManager mInstance;
     private Realm mRealm;
@@ -110,39 +117,31 @@
     }
 
     public ArrayList<CityCardType> getCityCardTypes() {
-        return new ArrayList<>(mRealm.copyFromRealm(mRealm.where(CityCardType.class).equalTo("sgid", Config.getSgid()).findAll()));
+        return copyAll(whereCurrentCity(CityCardType.class));
     }
 
     // ---------------------- CITY CARD -----------------------
 
     public void addCityCards(ArrayList<CityCard> cityCards) {
         mRealm.beginTransaction();
-        // The counter starts at -1 so the first item counts as 0, and the loop breaks right after
-        // adding the item at 10. At most 11 cards are saved; for example, 25 input cards store
-        // only the first 11.
-        int counter = -1;
-        ArrayList<CityCard> saveData = new ArrayList<>();
-        for (CityCard problemItem : cityCards) {
-            counter++;
-            saveData.add(problemItem);
-            if (counter == 10) {
-                break;
-            }
-        }
-        mRealm.copyToRealmOrUpdate(saveData);
+        // At most MAX_SAVED_CITY_CARDS cards from the front of the list are saved; for example,
+        // 25 input cards store only the first 11, while a shorter list is saved whole. The
+        // sublist is copied into Realm right away, so the caller's list is left untouched.
+        int count = Math.min(cityCards.size(), MAX_SAVED_CITY_CARDS);
+        mRealm.copyToRealmOrUpdate(cityCards.subList(0, count));
         mRealm.commitTransaction();
     }
 
     public ArrayList<CityCard> getCityCards() {
         // Unlike card types, cards are read without a city filter.
-        return new ArrayList<>(mRealm.copyFromRealm(mRealm.where(CityCard.class).findAll()));
+        return copyAll(mRealm.where(CityCard.class));
     }
 
     public void setFavouriteCard(Integer id) {
         // The transaction is opened before the query because a found record is managed and can
         // only be changed inside one.
         mRealm.beginTransaction();
-        FavouriteCards favouriteCards = mRealm.where(FavouriteCards.class).equalTo("sgid", Config.getSgid()).findFirst();
+        FavouriteCards favouriteCards = whereCurrentCity(FavouriteCards.class).findFirst();
 
         if (favouriteCards == null) {
             favouriteCards = new FavouriteCards();
@@ -169,7 +168,7 @@
     public FavouriteCards getFavouriteCards() {
         // Returns the managed Realm object, or null, rather than a copy. It therefore reflects
         // later writes and is tied to the thread of this Realm.
-        return mRealm.where(FavouriteCards.class).equalTo("sgid", Config.getSgid()).findFirst();
+        return whereCurrentCity(FavouriteCards.class).findFirst();
     }
 
     public void addCityBounds(String boundJsonString){
@@ -183,7 +182,7 @@
     }
 
     public JSONArray getCityBounds(){
-        CityBounds cityBounds  = mRealm.where(CityBounds.class).equalTo("sgid", Config.getSgid()).findFirst();
+        CityBounds cityBounds = whereCurrentCity(CityBounds.class).findFirst();
         if(cityBounds != null){
             String boundsJson = cityBounds.getCityBounds();
             JSONArray coords = null;
@@ -212,6 +211,22 @@
 
     // ---------------------- PRIVATE METHODS -----------------------
 
+    /**
+     * Starts a query on the given model that only matches rows stamped with the current city id,
+     * so every city-scoped read filters the same way.
+     */
+    private <E extends RealmModel> RealmQuery<E> whereCurrentCity(Class<E> clazz) {
+        return mRealm.where(clazz).equalTo(FIELD_SGID, Config.getSgid());
+    }
+
+    /**
+     * Runs the query and returns detached copies of every match, so callers can use them outside
+     * Realm.
+     */
+    private <E extends RealmModel> ArrayList<E> copyAll(RealmQuery<E> query) {
+        return new ArrayList<>(mRealm.copyFromRealm(query.findAll()));
+    }
+
     private ArrayList<CityCard> getDummyCityCards() {
         // Builds a single sample card with fixed texts and images, placed at the government's map
         // center; GovernmentManager must already hold government data.
